The purchase record list only learns that it has ended when the user pulls for more after the last page is already on screen, so every list finishes with a pointless pull. The end should show as soon as the last page, or an empty first page, arrives. Pulling when nothing is left, including before the first reply, must not disturb the paging position.

At present the only thing that marks the end of the list is the else branch in onLoadMore. The reply handler works out totalPage and appends the rows, but does nothing with the comparison it could already make. With totalPage at 3 and page 3 just appended, the user still has to pull once more; pageNo then goes to 4, no request is sent, and only at that point does setNoMore(true) run. The answer was known one step earlier, when the reply came in.

The natural place for the new behaviour is therefore the end of getResumeListHistorySuccess, after both branches, with setNoMore given the result of comparing pageNo with totalPage. I pass the boolean every time instead of calling it only for true, so a reply that leaves more pages also lifts an end mark set earlier. That matters after a refresh that finds new records, and I would rather not lean on what the list widget resets by itself. Comparing the number of rows with pageSize would be another way to spot the last page, but it misses the case where the last page is exactly full, and totalPage already exists for this purpose.

That comparison is only sound if pageNo is the page actually asked for, and today onLoadMore breaks this by advancing before it checks. Since totalPage starts at 1, a pull before any reply moves pageNo to 2 and sets type to REFRESH_TYPE_LOAD_MORE without sending anything. If the first reply then reports two pages, 2 against 2 would announce the end although page 2 was never requested. An empty first reply would also miss the pageNo == 1 test and never reach showEmpty. So onLoadMore has to check first, and touch type and pageNo only when a request follows. The comment on totalPage describes the old advance and has to change too.

With the new order, the early pull leaves pageNo at 1 and just marks the end; a first reply giving totalPage 2 lifts the mark, and the next pull asks for page 2. For a three-page list, the reply for page 3 compares 3 with 3 and marks the end at once, while the reply for page 2 leaves loading open. A pull that still gets through at page 3 keeps pageNo at 3 instead of moving it to 4.

An empty first page skips the totalPage calculation, so a refresh that finds nothing would keep the count from the previous reply. I set it to 1 there, so that the end mark agrees with the empty state. An empty later page keeps its rows and is judged by the last known total, so it does not end the list early. A test should pin the end mark on the last page, its absence on an earlier one, the pull before the first reply, and an empty refresh after a longer list.

@@ -33,8 +33,8 @@
     int pageSize = 10;
     int pageNo = 1;
     /**
-     * Starts at 1, so a load-more before any reply has arrived moves pageNo to 2, which is past 1,
-     * and only marks the list as having no more.
+     * Starts at 1, so a load-more before any reply has arrived finds no next page: it leaves pageNo
+     * and type alone and only marks the list as having no more, until the reply settles it.
      */
     int totalPage = 1;
 
@@ -109,9 +109,22 @@
         } else {
             // A null or empty later page keeps the rows already shown; only a first page
             // switches to the empty state.
-            if (pageNo == 1)
+            if (pageNo == 1) {
+                // Nothing follows an empty first page, whatever an earlier reply counted.
+                totalPage = 1;
                 msvContent.showEmpty();
+            }
         }
+        // Shows the end together with the last page, and lifts an earlier end mark when this
+        // reply leaves more pages to load.
+        contentView.setNoMore(!hasNextRecordPage());
+    }
+
+    /**
+     * Whether the last known total leaves a page after the one most recently asked for.
+     */
+    private boolean hasNextRecordPage() {
+        return pageNo < totalPage;
     }
 
     @Override
@@ -131,12 +144,14 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before type and pageNo change, so that pageNo always names a page that was
+        // really requested: with totalPage 3 and pageNo 3 it stays 3 and no request is sent.
+        if (!hasNextRecordPage()) {
+            contentView.setNoMore(true);
+            return;
+        }
         type = REFRESH_TYPE_LOAD_MORE;
-        // pageNo advances before the check: with totalPage 3 and pageNo 3 it becomes 4, no request
-        // is sent and the footer switches to no more.
-        if (++pageNo <= totalPage)
-            mPresenter.getResumeListHistory(pageSize, pageNo);
-        else
-            contentView.setNoMore(true);
+        pageNo++;
+        mPresenter.getResumeListHistory(pageSize, pageNo);
     }
 }
